The playlist "now playing" wave keeps animating when nobody can see it. Once started, its endless animator ticks and redraws every frame while the wave or one of its parents is hidden, and while the app's window is in the background. Only detaching from the window stops it. Starting the wave on a row that is not attached yet also sets it running at once. The wave should only run while it is actually on screen. It should still count as playing while hidden, and pick up again by itself as soon as it becomes visible.

Right now `startAnimation` builds an infinite, reversing `ValueAnimator` and calls `start()` on it straight away. Each tick stores the value in `phase` and calls `invalidate()`. Nothing stops that loop except `stopAnimation` or `onDetachedFromWindow`. The detach hook cancels the animator but keeps the reference, so `onAttachedToWindow` can start it again. Detachment is the only kind of "not on screen" the view reacts to.

The problem is every other way the wave can be invisible. If the wave itself, or any parent up the chain, is set to `GONE` or `INVISIBLE`, the animator keeps firing. The same happens when the activity's window goes to the background. Each frame it calls `invalidate()` on a view that will not draw, which wastes work. A second case is that the adapter calls `startAnimation()` while binding a row. A row being bound is often not attached yet, and the animator starts anyway. It then keeps a reference to the view through its update listener until the row is attached and later detached.

The fix is to decide in one place whether the animator should be running. That answer should depend on the view's real on-screen state, not on whether a caller asked it to start. I plan a small private helper that returns early when there is no animator. Otherwise it computes a visible flag from `isAttachedToWindow()`, `isShown()` and `getWindowVisibility() == VISIBLE`. It starts the animator when visible and not running, and cancels it when not visible but running. `startAnimation` still creates the animator but hands the start decision to this helper. `onAttachedToWindow` also calls the helper instead of its own start check. I also plan overrides of `onVisibilityChanged` and `onWindowVisibilityChanged` that call the helper. `onVisibilityChanged` also fires when an ancestor changes visibility, which is why `isShown()` is the right test rather than this view's own `getVisibility()`.

I am choosing cancel and start rather than `pause()`/`resume()` on purpose. That matches what the detach path already does, so every hidden state behaves the same way. The only visible effect is that the wave restarts from `phase` 0 when it comes back, which is what reattaching already does today. `onDetachedFromWindow` keeps its direct `cancel()`. The attach info is still present while that callback runs, so a check through the helper could wrongly see the view as shown.

`isAnimating()` stays as `animator != null`. The adapter relies on it meaning "this row is the one playing": it uses it to decide between `stopAnimation()` and `setHeight` plus `startAnimation()`. A hidden wave must therefore still report true, and keeping the animator object around while cancelled does exactly that. `stopAnimation()` is unchanged. It cancels and drops the animator, and after that every visibility callback hits the null guard and does nothing.

There is one edge case in the constructor path. The framework can call `onVisibilityChanged` while the base `View` constructor applies the `android:visibility` attribute, before this class's fields are set. At that point `animator` is still null, so the helper's early return keeps it safe. Calling `start()` on an already running animator is avoided by the `isRunning()` check. Calling `cancel()` on one that is not running is avoided by the same check in reverse.

Two examples show the difference. First, a row is bound and `startAnimation()` is called while the wave is not attached. Today the animator runs immediately, and `phase` moves from 0 toward 1 over 600 ms with nobody looking. With the change, `isAttachedToWindow()` is false, so nothing starts until `onAttachedToWindow` runs. Second, the playing wave is set to `GONE`. Today `invalidate()` is still called on every animation frame. With the change, `onVisibilityChanged` sees `isShown()` false and cancels. When the wave is set back to `VISIBLE`, it starts again from `phase` 0 and `isAnimating()` is true the whole time. The header comment needs a small update so it says the bars only move while the wave can be seen.

A test should pin down several things. Starting while detached leaves the animator not running but `isAnimating()` true. Attaching a visible view starts it. Hiding the view or a parent cancels it, and showing it again restarts it. Moving the window to `GONE` and back does the same. `stopAnimation()` after any of these leaves `isAnimating()` false, and later visibility changes do not bring the animation back.

@@ -1,6 +1,7 @@
 /*
  * The small "now playing" wave of a playlist row: three bars that rise and fall while animating and
- * stand still otherwise.
+ * stand still otherwise. The bars only move while the wave can actually be seen; a hidden wave still
+ * counts as animating and picks up again once it is shown.
  */
 package io.github.renmezo.easynews.ui.view;
 
@@ -46,7 +47,7 @@
             phase = (float) a.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+        updateAnimatorState();
     }
 
     public void stopAnimation() {
@@ -56,12 +57,40 @@
         }
     }
 
+    /**
+     * Runs the wave only while it can be seen: attached, visible itself and through its parents, and
+     * inside a visible window. A wave that cannot be seen keeps its animator so it can start again
+     * once shown.
+     */
+    private void updateAnimatorState() {
+        if (animator == null) {
+            return;
+        }
+        boolean visible = isAttachedToWindow() && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (visible && !animator.isRunning()) {
+            animator.start();
+        } else if (!visible && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animator != null && !animator.isRunning()) {
-            animator.start();
-        }
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorState();
     }
 
     @Override
